The tap detector is meant to test the middle of the three most recent filtered z values as a peak, but from the fourth sample on it looks at the three values before the newest one. It also runs the x and y check over four samples, not three. So every peak is seen one sample late. The very first triple is judged twice, which can push the state machine into the wrong state. A sideways jolt just after a tap can also veto it. The peak test and the x/y check should both work on exactly the newest three samples, as the comments already claim.

Each call to processSample appends the filtered x, y and z values to three ArrayLists. It returns early while zHistory holds fewer than three entries. Otherwise it tests zHistory.get(1) against get(0) and get(2) as a candidate peak. Only at the very end does it drop the head of each list, and only when the size is above three. The comment on that trimming says the lists keep the last three values, "which is what the peak test and maxAbs look at". The order of the operations says otherwise.

On the third call the lists hold s1, s2 and s3, nothing is trimmed, and the test judges s2 between s1 and s3. On the fourth call s4 is appended first, so the list is s1, s2, s3, s4. The test reads indices 0 to 2, which is the same triple again. Only then is s1 dropped. From then on every call sees four entries during the test. The middle value is s(n-2) with neighbours s(n-3) and s(n-1), and the newest sample s(n) takes no part in the peak decision. So a peak that could be recognised as soon as its right-hand neighbour arrives is recognised one sample later.

The double test on the fourth call is worse than a delay because the state machine has memory. Take filtered z values 0, -9, 0 for the first three samples with a sensibility of 5, so peakThreshold is about 6.67. On the third call -9 is a negative peak and state goes from 0 to STATE_TRANSITIONS[1][0], which is 2. On the fourth call the same -9 is tested again and state goes to STATE_TRANSITIONS[1][2], which is 1. One real negative peak has left the detector as if a positive peak had been seen. A repeated positive peak is harmless, since row 0 keeps state 1 at 1, but nothing should depend on that. This only happens once per detector instance, but it is still wrong.

The steady-state lag also changes what the x/y gate sees. When state reaches 3, maxAbs(xHistory) and maxAbs(yHistory) run over all four entries, the three of the tested triple plus the newest sample. Suppose a negative peak at sample k completes a tap with maxPeak 8, so the gate is 0.8 × 8 = 6.4. Say the x values at k-1, k and k+1 are at most 2, and x at k+2 is 7. The present code completes the tap on call k+2 and includes that 7. The check fails and the tap is discarded. With a true three-sample window the tap completes on call k+1, the gate sees at most 2, and the tap counts. A sideways bump after the tap has already happened should not veto it.

Timing is affected in the same direction. stateElapsed and tapElapsed are increased by timeDelay before the peak test. With the lag, each completed pattern is stamped one sample later than it happened. For a timeDelay of 0.005 s that is 5 ms on the 0.1 to 0.35 s spacing window and on the 0.15 s pattern timeout. The error is small, but the whole bias comes from the ordering.

The smallest change the code suggests is to move the three remove(0) calls above the size check. That would work. But the window length would still be enforced by a separate trimming step that has to run at the right moment for three lists in step, and getting that moment wrong is exactly what happened here. I would rather make it impossible for a window to hold more than three values. So I am replacing the lists with three fixed float arrays of length three, plus a count of how many slots are filled. A single private helper pushes the newest filtered values in. Once the windows are full it shifts everything one slot toward the front and writes the new value at the last index. After the push, index 2 is always the current sample. The peak test then reads exactly the triple it claims to read. The trimming block at the end of processSample goes away, because nothing can grow.

The helper copies values out of filteredSample, not references to it. That matters because lowPassFilter reuses that one array on every call. Storing the floats by value keeps the windows independent of later filter updates, just as the boxed Floats did.

The first-call seeding of lastSample currently keys on zHistory.isEmpty(). With arrays, emptiness becomes a count of zero. It is true on the first call and never again, the same behaviour as now, so the first difference fed to the filter is still zero and not the raw gravity reading. I am rewording that comment to refer to the windows instead of zHistory.

maxAbs changes from taking a List of Float to taking a float array. It loops only over the filled slots, so its documented result of 0 for an empty window still holds. In practice it is only reached after the early return, when all three slots are filled. The call sites keep their current form, passing xHistory and yHistory.

I am pulling the three z values into local variables before the peak tests. Six repeated get calls become plain comparisons, and it is obvious which value is the candidate and which are its neighbours. The comparisons keep the same operators as today: strictly greater than peakThreshold and both neighbours for a positive peak, strictly less than -peakThreshold and both neighbours for a negative one. maxPeak and minPeak update as before. The rule that stateElapsed is zeroed on the first peak of a pattern is untouched.

With ArrayList and List no longer used anywhere, their imports go. The three list initialisations in the constructor become a single reset of the fill count to zero. The arrays themselves are final and allocated with the fields. The length is a named constant next to the history fields, so the early-return check and the helper share one number and not a literal 3 in two places.

Some things stay as they are. The state table, the thresholds, the 0.8 factor, the spacing limits, the reset blocks and the broadcast are not part of this problem. start() still does not clear the windows on a restart, as the lists were not cleared before. Whether that should change is a separate question. The constructor signature, start, stop, isRunning and the package-private processSample keep their shapes, so the listener and the manager that create and drive the detector need nothing new.

For tests, processSample is package-private, so a test in the same package can feed it raw samples at a fixed timeDelay and watch for the broadcast. The existing test constructs the detector against an application context, probably under Robolectric, so observing sent broadcasts should be possible. One case should fire a single sharp z spike early in the stream and check that only one pattern step results, with no flip from the double evaluation. Another should complete a tap and follow it at once with a large x value, and check that the tap is still counted. A third can check that three well-spaced taps with requiredTaps 3 still produce exactly one broadcast.

@@ -14,9 +14,6 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TapDetector {
 
   private final Context context;
@@ -25,9 +22,13 @@
   private final float tapThreshold;
   private final float peakThreshold;
   private int tapCount;
-  private final List<Float> zHistory;
-  private final List<Float> xHistory;
-  private final List<Float> yHistory;
+  // Filtered values of the most recent samples per axis, oldest first; once historySize reaches
+  // HISTORY_LENGTH the last index always holds the current sample.
+  private static final int HISTORY_LENGTH = 3;
+  private final float[] zHistory = new float[HISTORY_LENGTH];
+  private final float[] xHistory = new float[HISTORY_LENGTH];
+  private final float[] yHistory = new float[HISTORY_LENGTH];
+  private int historySize;
   // Next state after a positive peak (row 0) or a negative peak (row 1); state 3 is a complete tap
   private static final int[][] STATE_TRANSITIONS = {
           { 1, 1, 3 },
@@ -80,9 +81,7 @@
     this.tapThreshold = 10f + 2f * (10f - finalSensibility);
     this.peakThreshold = tapThreshold / 3f;
     this.tapCount = 0;
-    this.zHistory = new ArrayList<Float>();
-    this.xHistory = new ArrayList<Float>();
-    this.yHistory = new ArrayList<Float>();
+    this.historySize = 0;
     this.stateElapsed = 0f;
     this.tapElapsed = 0f;
   }
@@ -123,9 +122,9 @@
 
   final void processSample(float[] sample, float timeDelay) {
 
-    // zHistory is empty only on the first call, so the first difference is zero rather than the
-    // raw reading.
-    if (zHistory.isEmpty()) {
+    // The windows are empty only on the first call, so the first difference is zero rather than
+    // the raw reading.
+    if (historySize == 0) {
       lastSample[0] = sample[0];
       lastSample[1] = sample[1];
       lastSample[2] = sample[2];
@@ -133,31 +132,35 @@
 
     lowPassFilter(sample, timeDelay);
 
-    xHistory.add(filteredSample[0]);
-    yHistory.add(filteredSample[1]);
-    zHistory.add(filteredSample[2]);
+    // The newest sample enters the windows before the peak test, so the test always judges the
+    // most recent values.
+    pushSample(filteredSample);
 
     stateElapsed += timeDelay;
     tapElapsed += timeDelay;
 
     // Three values are needed so that the middle one has a neighbour on each side.
-    if (zHistory.size() < 3) return;
+    if (historySize < HISTORY_LENGTH) return;
+
+    float before = zHistory[0];
+    float middle = zHistory[1];
+    float after = zHistory[2];
 
     // A positive peak is a local maximum above peakThreshold; maxPeak keeps the largest such peak
     // in the current pattern.
-    if (zHistory.get(1) > peakThreshold
-        && zHistory.get(1) > zHistory.get(0)
-        && zHistory.get(1) > zHistory.get(2)) {
-
-      maxPeak = Math.max(maxPeak, zHistory.get(1));
+    if (middle > peakThreshold
+        && middle > before
+        && middle > after) {
+
+      maxPeak = Math.max(maxPeak, middle);
       // stateElapsed is timed from the first peak of a pattern.
       if (state == 0) stateElapsed = 0;
       state = STATE_TRANSITIONS[0][state];
-    } else if (zHistory.get(1) < -peakThreshold
-        && zHistory.get(1) < zHistory.get(0)
-        && zHistory.get(1) < zHistory.get(2)) {
-
-      minPeak = Math.min(minPeak, zHistory.get(1));
+    } else if (middle < -peakThreshold
+        && middle < before
+        && middle < after) {
+
+      minPeak = Math.min(minPeak, middle);
       if (state == 0) stateElapsed = 0;
       state = STATE_TRANSITIONS[1][state];
     }
@@ -209,11 +212,28 @@
       maxPeak = 0f;
       minPeak = 0f;
     }
-
-    // Keeps only the last three values per axis, which is what the peak test and maxAbs look at.
-    if (zHistory.size() > 3) zHistory.remove(0);
-    if (xHistory.size() > 3) xHistory.remove(0);
-    if (yHistory.size() > 3) yHistory.remove(0);
+  }
+
+  /**
+   * Stores the newest filtered value of each axis at the end of its window. Until the windows are
+   * full the values fill them in order; after that the oldest value is dropped first, so the
+   * windows always hold the last three samples including the current one, which is what the peak
+   * test and maxAbs look at.
+   */
+  private void pushSample(float[] values) {
+    if (historySize == HISTORY_LENGTH) {
+      for (int i = 1; i < HISTORY_LENGTH; i++) {
+        xHistory[i - 1] = xHistory[i];
+        yHistory[i - 1] = yHistory[i];
+        zHistory[i - 1] = zHistory[i];
+      }
+      historySize--;
+    }
+
+    xHistory[historySize] = values[0];
+    yHistory[historySize] = values[1];
+    zHistory[historySize] = values[2];
+    historySize++;
   }
 
   private void lowPassFilter(float[] sample, float timeDelay) {
@@ -238,12 +258,12 @@
   }
 
   /**
-   * Returns 0 for an empty list.
+   * Returns 0 while the window holds no samples.
    */
-  private float maxAbs(List<Float> list) {
+  private float maxAbs(float[] window) {
     float max = 0f;
-    for (Float value : list) {
-      max = Math.max(max, Math.abs(value));
+    for (int i = 0; i < historySize; i++) {
+      max = Math.max(max, Math.abs(window[i]));
     }
     return max;
   }
